Parcelling a consignee is heavier than its data justifies. Each of the five id fields goes through Java serialization, so a small number is stored as a full object stream with its class description, and has to be rebuilt by reflection on the other side. An order that carries a consignee pays this cost again on every trip. Ids should travel in a compact form. Every id must still come back with the value and concrete number type it comes back with today, including null ids and ids parsed from JSON. Only the layout inside the parcel may differ.

ConsigneeX declares its ids as Number, and writeToParcel passes all five of them, cityId, consigneeId, countyId, provinceId and townId, to writeSerializable. The constructor that takes a Parcel mirrors this with readSerializable and a cast. This is correct, and the reason is easy to see: Number does not say which concrete type it holds, and Java serialization records that type by itself. The price is that Parcel stores a class name and then a byte array containing a whole object stream, once per id. Reading goes through ObjectInputStream and reflection, again once per id.

For a record that is mostly short strings, the ids are therefore probably the most expensive part. Order embeds a nullable ConsigneeX by calling its writeToParcel and rebuilds it through CREATOR, so each parcelled order with a consignee carries the same five streams. Parcel space is limited when data passes between components, which makes this overhead worth removing even if a single record is small.

The simplest idea would be to write every id with writeLong, but that changes results. An Int id would come back as a Long, and in Kotlin a boxed Int and a boxed Long holding the same number are not equal, so a data class comparison after a round trip would start to fail. A fractional or very large value would also be damaged. Changing the property types from Number to Long would be cleaner on paper, but it alters the public properties and the primary constructor that other code may rely on. I keep the declared types and store a small tag ahead of each value instead, so that the concrete type is still recorded, only much more cheaply.

The tag has to cover the types that really occur. Int and Long are the obvious ones for anyone who builds a ConsigneeX in code. The less obvious one matters more: by default, Gson fills a field declared as Number with its own LazilyParsedNumber, which keeps the JSON text. If I handled only Int and Long, the records that come from JSON would all fall through to the serialized form and gain nothing. LazilyParsedNumber replaces itself with a BigDecimal when it is serialized, so BigDecimal is what a reader gets for such ids today. I give BigDecimal and LazilyParsedNumber one shared decimal tag and read both back as BigDecimal, which preserves that result.

Two ids show the difference. Take a cityId of 1213 held as an Int. At present the parcel receives the class name java.lang.Integer and a byte array that describes Integer and its superclass before it reaches the four bytes of the value. With the tag, the parcel receives the integer 1 and then the integer 1213, which is eight bytes, and readId returns an Int of 1213. Now take a consigneeId that Gson parsed from the text 2810. At present a serialized BigDecimal is written and a BigDecimal of 2810 comes back. With the tag, the parcel holds 3 and the string 2810, and the result is the same BigDecimal.

For the decimal case I build a BigDecimal before writing, rather than copying the text of the lazily parsed number straight into the parcel. If JSON supplied text that is not a number, the conversion that serialization performs today fails while the record is being written. Converting first keeps the failure on the writing side, where the bad record is still at hand. The string form of a BigDecimal also restores its scale exactly, so 10.0 does not turn into 10. Any other Number, a Double for example, keeps using writeSerializable behind its own tag, so no type that works today stops working.

Null needs the same care. The four nullable ids get the tag 0 with nothing after it and come back as null. I choose 0 for null on purpose, because reading an int past the end of a Parcel gives 0, so an exhausted parcel still yields a null id. The townId property is declared non-null, so the constructor keeps the plain cast to Number on the last slot, and a null there still throws. Making townId tolerant would be a different decision about the type, and I leave it out.

An unrecognised tag can only mean that the read order and the write order have drifted apart, or that the data is damaged. I throw BadParcelableException with the tag in its message, because returning null would hide the mistake in the nullable fields. The two helpers are private in the companion object, next to each other, since they must agree on the tags and nobody else needs them. The one cost I accept is an import from the internal package of Gson, because LazilyParsedNumber lives there. The class is public, and there is no supported type that identifies it.

The layout inside the parcel does change, but the writer and the reader are both in this class, and Order goes through both of them. Parcels are not meant for storage, so no saved data should depend on the old layout. It still has to be checked that nothing in the program marshals a parcel to disk. The comments that say ids use serialization also need new wording, because they would otherwise be false.

A test should send a ConsigneeX through a Parcel and compare both the value and the class of every id. It should cover an Int, a Long beyond the Int range, a BigDecimal with a scale, a Double and null for the nullable ids. A record parsed by Gson should come back with BigDecimal ids. Distinct values in all thirteen fields would also catch a swapped pair, and a string written after the record and read back correctly would prove that the reader consumes exactly what the writer produced.

@@ -2,13 +2,17 @@
  * Holds one consignee's address and contact record, mapped from JSON keys through Gson's
  * SerializedName and made Parcelable so it can be passed in a Parcel. The secondary constructor
  * and writeToParcel must handle the thirteen fields in one shared order, and CREATOR calls that
- * constructor to rebuild an instance.
+ * constructor to rebuild an instance. The ids go through writeId and readId, which must agree on
+ * the tag that stands ahead of each value.
  */
 package com.bramenix.app.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import com.google.gson.internal.LazilyParsedNumber
+import java.math.BigDecimal
 
 data class ConsigneeX(
     @SerializedName("address")
@@ -40,42 +44,43 @@
 ) : Parcelable {
     /**
      * Reads the fields back in exactly the order writeToParcel writes them. The id fields come
-     * back through readSerializable, so their concrete Number subclass survives the round trip.
+     * back through readId as the Number subclass they had, or as BigDecimal if Gson parsed them
+     * lazily.
      * Because townId is non-null, the last slot must hold a non-null value or the cast throws.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as Number?,
-        parcel.readSerializable() as Number?,
+        parcel.readId(),
+        parcel.readId(),
         parcel.readString(),
-        parcel.readSerializable() as Number?,
+        parcel.readId(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as Number?,
+        parcel.readId(),
         parcel.readString(),
-        parcel.readString(), parcel.readSerializable() as Number) {
+        parcel.readString(), parcel.readId() as Number) {
     }
 
     /**
-     * Text fields go through writeString, which accepts null, while ids use writeSerializable
-     * because Number itself is Serializable.
+     * Text fields go through writeString, which accepts null, while ids use writeId, which tags
+     * each value because Number leaves the concrete type open.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
         parcel.writeString(city)
-        parcel.writeSerializable(cityId)
-        parcel.writeSerializable(consigneeId)
+        parcel.writeId(cityId)
+        parcel.writeId(consigneeId)
         parcel.writeString(county)
-        parcel.writeSerializable(countyId)
+        parcel.writeId(countyId)
         parcel.writeString(mobile)
         parcel.writeString(name)
         parcel.writeString(province)
-        parcel.writeSerializable(provinceId)
+        parcel.writeId(provinceId)
         parcel.writeString(telephone)
         parcel.writeString(town)
-        parcel.writeSerializable(townId)
+        parcel.writeId(townId)
     }
 
     override fun describeContents(): Int {
@@ -83,6 +88,51 @@
     }
 
     companion object {
+        private const val ID_NULL = 0
+        private const val ID_INT = 1
+        private const val ID_LONG = 2
+        private const val ID_DECIMAL = 3
+        private const val ID_OTHER = 4
+
+        /**
+         * Writes a tag and then the plain value. A number Gson parsed lazily is stored as a
+         * BigDecimal, which is also what Java serialization turns it into.
+         */
+        private fun Parcel.writeId(id: Number?) {
+            when (id) {
+                null -> writeInt(ID_NULL)
+                is Int -> {
+                    writeInt(ID_INT)
+                    writeInt(id)
+                }
+                is Long -> {
+                    writeInt(ID_LONG)
+                    writeLong(id)
+                }
+                is BigDecimal, is LazilyParsedNumber -> {
+                    writeInt(ID_DECIMAL)
+                    writeString(BigDecimal(id.toString()).toString())
+                }
+                else -> {
+                    writeInt(ID_OTHER)
+                    writeSerializable(id)
+                }
+            }
+        }
+
+        /** Reads one id written by writeId. */
+        private fun Parcel.readId(): Number? {
+            val tag = readInt()
+            return when (tag) {
+                ID_NULL -> null
+                ID_INT -> readInt()
+                ID_LONG -> readLong()
+                ID_DECIMAL -> BigDecimal(readString()!!)
+                ID_OTHER -> readSerializable() as Number?
+                else -> throw BadParcelableException("Unknown id tag $tag")
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ConsigneeX> {
             override fun createFromParcel(parcel: Parcel): ConsigneeX {
